Clicking or typing through ComposeTree succeeds even on a disabled control, where a user's tap or keystrokes would do nothing, so a test can pass for a button nobody can press. An action that the control itself turns down is also ignored. Such a step should fail immediately and say which control was at fault, while enabled controls keep working as before.

Both gestures take a semantics action out of the node's config and invoke it directly. `click` runs `SemanticsActions.OnClick` and `type` runs `SemanticsActions.SetText`, then each settles. Neither looks at whether the node is disabled. Compose describes a disabled clickable by adding the `Disabled` property beside its click action, not by withdrawing the action, so invoking it by hand goes past the check that pointer input would meet. Both actions also return a Boolean saying whether they were handled, and that result is dropped.

Take a button tagged `save` that is disabled. Today `click("save")` finds the node, runs its handler and settles, so an assertion about the saved state passes although no tap could have caused it. With the new check the same call throws an IllegalStateException reading "Cannot click save: it is disabled", and the handler never runs. For an enabled node such as `city_Maribor`, the property is absent, the action reports true, and the screen settles exactly as it does now. Typing "Ljub" into an enabled field goes the same way.

I want the rule in one place, since the two gestures share the same gap and both end by settling. A small private helper takes the node, a phrase for the message and the action as a lambda, so the differing signatures of the two actions stay in `type` and `click`. Returning false to the caller instead would be weaker: `click` and `type` are used as plain statements, so an ignored result would leave the tests as misleading as before. Skipping disabled fields when `type` looks for its target would also be wrong, because the text would land in a field other than the first without a word.

The Boolean matters for fields that are enabled but do not accept the text, a read-only one for instance. Whether such a field still offers `SetText` probably depends on the Compose version; where it does and answers false, the call now stops with "Cannot type into" the field "it did not accept the action". A custom click handler that does its work and still returns false would now fail too. That contradicts what the result means, but it is worth checking for in the app's own semantics. Nodes lacking the action altogether keep failing as they do at present, as long as they are enabled.

The message needs a usable name, because `click` also accepts a node directly, perhaps one found by its description and carrying no tag. I use the tag, then the content description, then the node id. Tests should pin down that a disabled button throws and leaves its handler uncalled, that a false result throws, and that an enabled button and field still respond. The comments on both gestures should state the new failure.

@@ -40,11 +40,10 @@
 
     fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Types [text] into the first text field on screen. */
+    /** Types [text] into the first text field on screen; fails if that field is disabled or does not accept it. */
     fun type(text: String) {
         val field = nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle()
+        perform(field, "type into") { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
     }
 
     fun text(tag: String): String? = tagged(tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
@@ -66,10 +65,25 @@
 
     fun click(tag: String) = click(tagged(tag) ?: error("No node tagged $tag"))
 
-    fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks [node]; fails if it is disabled or does not accept the click. */
+    fun click(node: SemanticsNode) =
+        perform(node, "click") { node.config[SemanticsActions.OnClick].action!!.invoke() }
+
+    /**
+     * Runs [action] on [node] only where a user could. A disabled node still carries its actions,
+     * so invoking one directly would get past the check that a real gesture meets.
+     */
+    private fun perform(node: SemanticsNode, gesture: String, action: () -> Boolean) {
+        check(SemanticsProperties.Disabled !in node.config) { "Cannot $gesture ${name(node)}: it is disabled" }
+        check(action()) { "Cannot $gesture ${name(node)}: it did not accept the action" }
         settle()
     }
+
+    /** What to call [node] in a failure message: its tag, else its description, else its id. */
+    private fun name(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.TestTag)
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+            ?: "node ${node.id}"
 
     companion object {
         /** Runs the main looper, frames included, for [millis] of simulated time. */
